GalleryPreference gives a host screen no way to know or choose which page its gallery shows. The position passes to the indicator and is then lost, so when the preference is bound to another row the gallery falls back to its first page. Please let callers read the current page, set it before or after the gallery is on screen, and be told when it changes. A gallery that moves to another row should reopen on the page the user left. An index outside the pages should go to the nearest one, and single-layout galleries should ignore the request. Nothing needs saving across restarts.

The only paging information the pager callback handles today is scrolling. Its onPageScrolled passes position and positionOffset to the indicator and does nothing else with them. No field holds the page, so once a pager is discarded the position goes with it. A host that wants to show a caption beside the gallery, or apply whatever the visible page stands for, has nothing to ask and nothing to listen to.

The loss matters because a pager does not live as long as the preference. The comment in b0 already speaks of a new-row bind creating a fresh pageCallback, and the pager itself is made anew for each row too. A new pager presumably starts on its first page, so someone who has swiped to the third page and scrolled the list can come back to the first one. The cause is simply that the position belongs to a view, while it ought to belong to the preference.

So I keep it in the preference, as an int field called currentPage that starts at 0. The class already treats its summary this way: H0 stores the text in a field first, and a later bind reapplies it to the row's view. Following the same pattern means setCurrentPage works before any row exists, because the stored number waits for the first bind.

The tempting alternative is to have the getter ask the pager for its current item and store nothing. That fails before the first bind, when there is no pager, and it does not help a rebuilt pager, which has to be told where to go. Copying the item from the old pager to the new one during a row change would cover the move but still not the early call. One field covers both.

To keep the field current I add onPageSelected to pageCallback, beside onPageScrolled. I do not want to derive the page from onPageScrolled, since halfway through a swipe it reports a position with a fractional offset that is not yet a choice. I also avoid the accessibility callback, because it is separate from paging itself and exists to serve spoken text. pageCallback is the one that already keeps the indicator in step with the pager, so it is the natural owner.

All changes go through one small method, recordPage. It returns at once if the position equals currentPage; otherwise it stores the position and tells the listener. That comparison is what keeps the listener quiet when a rebuilt pager is put back on its old page, and it also stops a double report after setCurrentPage, where the pager echoes a page that is already recorded. The consequence is that a listener hears nothing for the opening page 0, and a host that needs the starting value reads getCurrentPage.

setCurrentPage records first and moves the pager second. Waiting for the pager's callback to do the recording would be unreliable after b0, which unregisters that callback while the viewPager field may still be set. After recording, I pass currentPage to the pager and not the argument, because a listener may respond by calling setCurrentPage itself. If a call for page 1 makes the listener choose page 2, the inner call moves the pager to 2, and the outer call then asks for 2 again instead of dragging it back to 1.

Take a gallery with three pages. At present, a user on page 2 whose preference moves to another row gets a new pager that nobody positions. With the new lines, the swipe has left currentPage at 2, and the end of the new row's setup calls viewPager.j(2, false). The selection report that follows carries 2, equals the stored value and reaches no listener. For a gallery still on page 0 the guard currentPage > 0 skips that call altogether, so an ordinary first bind makes no additional pager call.

For the index, setCurrentPage(7) on the same three pages becomes min(7, 2), which is 2, and setCurrentPage(-1) becomes 0. With an empty page array the upper bound is -1 and the outer max lifts it to 0, so the field never goes negative. I prefer this to throwing, since a host may well hold an index from a longer set of pages. When pageLayouts is null there are no pages at all, so the call returns without touching anything and the getter stays at 0.

Where the restore happens matters. I put it at the very end of the row setup, after the accessibility block. That setup gives accessibilityText an initial value from the row's own title and summary, and a page selection later replaces it. Moving the pager any earlier would let the row text overwrite the restored page's text. I pass false there because the other calls to j pass true for a visible page move; the flag is probably smooth scrolling, and a row that has just appeared should not slide from its first page.

b0 needs no new code. It drops callbacks, and currentPage deliberately survives it, so I say so in the comment there. Between b0 and the next row setup, swipes are not recorded, because that same callback is what reports them. The value also lives only as long as the preference object; I write nothing to saved state, since the request does not ask for it and it would bring in a stored format.

A test should set page 2 before the first bind and check that the pager opens there, then bind to a second row and check that it is still 2 with the listener told exactly once. It should also check 7 and -1 against three pages, a repeated call with the same index producing no report, a listener that redirects to another page, and a single-layout gallery staying at 0. On a device I still want to confirm that the indicator lands on the restored page, which should follow from onPageScrolled once the pager is laid out.

@@ -5,7 +5,8 @@
  * page callbacks into the row's container, and GalleryAdapter with PageViewHolder inflates each
  * page and its own text. Both bind paths give the container an accessibility delegate that reports
  * accessibilityText and turns the two scroll actions into page moves. b0 unregisters the pager
- * callbacks.
+ * callbacks. The selected page is kept in currentPage, so a pager built for another row opens on
+ * it, and hosts can read it, set it or listen for changes.
  */
 package miuix.preference;
 
@@ -34,6 +35,20 @@
 import viewpager.GalleryViewPager;
 
 public class GalleryPreference extends BasePreference {
+    /**
+     * Told when the gallery moves to a different page, whether by the user or by setCurrentPage.
+     * It is not told when a rebuilt pager returns to the page it was on.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(GalleryPreference preference, int position);
+    }
+
+    /**
+     * Page last selected, starting at the first. It outlives the pager, which is rebuilt for each
+     * new row.
+     */
+    private int currentPage;
+    private OnPageSelectedListener pageSelectedListener;
     /**
      * Kept for inflation and resource lookups after construction, and for the views made in K0, H0
      * and createViewPager.
@@ -346,6 +361,42 @@
         if (lp instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) lp).setMargins(0, margin, 0, 0);
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the index of the selected page, which is also the page a new pager opens on. It is
+     * always 0 for a gallery without page layouts.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects a page. Before the first bind the index is only stored, and the bind applies it. A
+     * gallery without page layouts ignores the call.
+     */
+    public void setCurrentPage(int page) {
+        if (pageLayouts == null) return;
+        // An index outside the pages goes to the nearest one. With no pages at all it stays 0.
+        recordPage(Math.max(0, Math.min(page, pageLayouts.length - 1)));
+        // currentPage is used here, not page, because the listener may have selected another one.
+        if (viewPager != null) {
+            viewPager.j(currentPage, true);
+        }
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    private void recordPage(int position) {
+        // The pager also reports pages that are already recorded, after setCurrentPage or when a
+        // new row's pager is put back on its page. Those are not changes.
+        if (position == currentPage) return;
+        currentPage = position;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(this, position);
         }
     }
 
@@ -446,6 +497,12 @@
                 if (pageCallback == null) {
                     pageCallback = new OriginalViewPager2.OnPageChangeCallback() {
                         @Override
+                        public void onPageSelected(int position) {
+                            super.onPageSelected(position);
+                            recordPage(position);
+                        }
+
+                        @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                             // Passing both position and offset lets the indicator follow a swipe
@@ -560,6 +617,12 @@
                     }
                 });
             }
+
+            // A new pager starts on its first page, so it is moved to the stored one. This comes
+            // last so that the selected page's accessibility text replaces the row's text above.
+            if (viewPager != null && currentPage > 0) {
+                viewPager.j(currentPage, false);
+            }
         }
     }
 
@@ -572,7 +635,8 @@
     @Override
     public void b0() {
         // Both callbacks are unregistered from the current pager and nulled, so the next new-row
-        // bind creates a fresh pageCallback.
+        // bind creates a fresh pageCallback. currentPage is kept, so the pager made by that bind
+        // opens on the same page.
         super.b0();
         if (viewPager != null && accessibilityCallback != null) {
             viewPager.n(accessibilityCallback);
